The video-edit tests only save a project whose first clip is portrait and whose two clips blend into each other. An editor that always used a 3:4 shape would therefore pass, and nothing covers two clips that simply follow one another. Please cover the opposite order too: landscape clip picked first, portrait second, no transition, with a background picture. The player should take the landscape shape, and the saved file should keep the clips' full length, change picture sharply where they meet, and show the background beside the narrower clip. The existing checks must all stay.

The test that saves a file opens the editor with a blue 720x960 clip followed by a green 960x720 one. It then asserts that the player's width over height is 0.75, within 0.01, under a message saying the player has the first clip's shape. That wording promises a rule, but only one input ever exercises it, and that input is portrait.

The weakness is easy to show with numbers. Suppose the editor ignored the clips and always laid the player out at 3:4. The present assertion compares 0.75 with 0.75 and passes. With the green clip first, the expected value is 960 / 720, about 1.333. The same fixed player still gives 0.75, so the difference is about 0.583 and the check fails, as it should.

The second gap is the join. The file header says the saving test adds a transition, so its export always has an overlap in the middle. Two clips placed one after the other are the plainer case and probably the more common one, and here no saved file checks it. I want the new case to do both: reverse the order and leave the transition out.

I prefer a separate test to more steps in the existing one. That one already goes through background, text, 画中画, song and sticker, and its expected positions depend on a portrait frame. Parameterising it by clip order would mean working out every pixel index and time twice, and a failure would be harder to read. A short third test with only two clips and a background keeps the cause of any failure narrow.

The new test needs the same route into the editor: tap the main item, pick two files, wait for the count of two, complete, then wait until the editor has measured the video and shows /00:10. Those steps sit inline today. Copying them would leave two versions to keep in step, so I move them into a helper that takes the two paths in picking order. The waits, their limits and the membership call stay as they are, so the existing test opens the editor the same way with a first and b second.

The four steps that choose a background picture get a small helper of their own for the same reason. I leave the ffmpeg inputs written out in the new test. They are only three calls, and seeing the sizes and colours next to the assertions makes the expected pixels easier to follow.

Length is the first thing to pin down in the saved file. Two 5 s clips with nothing overlapping should give 10 s, and I allow 0.1 s, the same tolerance the existing length check uses as far as I recall; the encoder may add a fraction of a frame. If the export still applied a one-second overlap, the file would last about 9 s and the check would fail.

For the cut I read frames at 4.8 s and 5.2 s, both close to the join at 5 s. The middle pixel must be green in the first and blue in the second. A one-second blend centred on the join would mix the colours at both times, so these two samples catch a transition that nobody asked for. They still leave 0.2 s on each side, about three frames at 15 frames per second, so a small rounding of the clip length should not matter.

Corner pixels tell me about the shape of the file itself, not just the player. I sample at 72x54, which has the landscape ratio. The green clip should fill that frame, so its top-left pixel must be green. If the export stayed portrait, the green clip would be fitted inside it and the corner would show the yellow background. At 5.2 s the portrait clip fits the height of 54 and is therefore 40.5 columns wide, which leaves bars of nearly 16 columns on each side. The corner there must be yellow.

One detail concerns where the play head stands when the background is chosen. The picture may be applied to the clip under the play head or to every clip; that would have to be checked in the editor. I move to 7 s first, well inside the second clip, so the bars I inspect belong to a clip that gets the picture in either case. The first clip has no bars, so its corner is green whichever way it works.

The tests also share whatever static state the track manager holds, and the existing test reads its clips from there. The editor probably resets it on opening, and the wait for /00:10 in the shared opening steps gives some protection: clips left over on the main track would make the total longer and the label would not match. I therefore add no cleanup of my own. The new test uses native graphics like the other saving test, since the background picture probably passes through real bitmaps.

Two comments need attention as well. The header lists what each test does and what the helpers are for, so it has to mention the third test and the new helpers. The note on the server start says both tests talk to the same server, which is false once there are three, so it should speak of every test. No assertion in the existing tests is dropped or loosened; the opening checks only move into the shared helper and run for both orders.

@@ -4,7 +4,9 @@
  * first test checks the picker's request and config, picks one clip and waits for two subtitles
  * from the identify action. The second test makes its own media with ffmpeg and picks two clips.
  * It then adds a transition, a background, a text, a 画中画 clip, a song and a sticker, exports, and
- * checks the saved file's length, pixels and tones at chosen times. The private helpers fake
+ * checks the saved file's length, pixels and tones at chosen times. The third test picks the
+ * landscape clip first, joins the two with no transition and checks the player's shape and the
+ * saved file's length and pixels. The private helpers open the editor, set the background, fake
  * scrolling, drawing, touches and picking, and they hand each started screen's result back to the
  * editor by hand.
  */
@@ -70,7 +72,7 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once before any test in the class, so both tests talk to the same server.
+        // Runs once before any test in the class, so every test talks to the same server.
         TestServer.start();
     }
 
@@ -141,20 +143,9 @@
         String sticker = made(dir, "sticker.png", "-f lavfi -i color=c=0xff0000:s=200x200 -frames:v 1", 0);
         String background = made(dir, "background.png", "-f lavfi -i color=c=0xffff00:s=300x400 -frames:v 1", 0);
 
-        ShadowActivity.IntentForResult started = Tools.tapForResult(Tools.home(), "视频编辑");
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, started.intent).setup().get();
-        tapFile(select, a);
-        tapFile(select, b);
-        assertTrue(Screens.waitUntil(() -> Tools.shown(select.getWindow().getDecorView()).contains("已选择2段素材"), 5000));
-        select.findViewById(R.id.mCompletedCountTv).performClick();
-        assertTrue(Screens.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 15000));
-        Editors.member();
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        VideoEditActivity editor = opened(a, b);
         View screen = editor.getWindow().getDecorView();
         View player = editor.findViewById(R.id.video_edit_view);
-        // The label reads "/00:10" because the two 5 s clips follow each other; a video width
-        // above 0 means the editor has measured the first clip.
-        assertTrue("created; " + Tools.shown(screen), Screens.waitInTime(() -> editor.getVideoObject().getVideoWidth() > 0 && Tools.shown(screen).contains("/00:10"), 15000));
         // 720 / 960 = 0.75, which is the blue clip's shape.
         assertEquals("the player has the first clip's shape", 0.75, player.getWidth() / (double) player.getHeight(), 0.01);
 
@@ -177,10 +168,7 @@
             trackUs += clip.duration;
         }
 
-        Editors.click(editor, R.id.video_edit_tv_bg);
-        Editors.click(editor, R.id.subedit_cus_free);
-        pick(editor, background);
-        Editors.click(editor, R.id.subedit_done);
+        setBackground(editor, background);
 
         // The play head is placed at 0.5 s so that the new text starts there.
         seek(editor, 500);
@@ -270,6 +258,40 @@
         assertTrue("the song from 1 s", TestMedia.tone(sound, 2, 0.25, 300) > 0.3 * TestMedia.tone(sound, 2, 0.25, 440) && TestMedia.tone(sound, 0.5, 0.25, 300) < 0.01 * TestMedia.tone(sound, 2, 0.25, 300));
     }
 
+    /**
+     * The landscape clip (green 960x720) picked before the portrait one (blue 720x960), 5 s each, with no transition between
+     * them and a yellow background picture; the first clip gives the shape and the saved file has a plain cut at 5 s.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the background is a real picture
+    public void landscapeClipFirstGivesTheShapeAndAPlainCut() throws Exception {
+        Tools.device();
+        Tools.login();
+        TestMedia.install();
+        File dir = new File(App.instance.getExternalFilesDir(null), "testmedia");
+        dir.mkdirs();
+        String blue = made(dir, "a.mp4", "-f lavfi -i color=c=0x0000ff:s=720x960:r=15:d=5 -f lavfi -i sine=frequency=440:d=5 -pix_fmt yuv420p", 5000);
+        String green = made(dir, "b.mp4", "-f lavfi -i color=c=0x00ff00:s=960x720:r=15:d=5 -f lavfi -i sine=frequency=440:d=5 -pix_fmt yuv420p", 5000);
+        String background = made(dir, "background.png", "-f lavfi -i color=c=0xffff00:s=300x400 -frames:v 1", 0);
+
+        VideoEditActivity editor = opened(green, blue);
+        View player = editor.findViewById(R.id.video_edit_view);
+        assertEquals("the player has the landscape clip's shape", 960 / 720.0, player.getWidth() / (double) player.getHeight(), 0.01);
+        // The play head stands in the second clip, the one with bars, when the picture is chosen.
+        seek(editor, 7000);
+        setBackground(editor, background);
+
+        String out = Editors.exportToResult(editor).getPath();
+        assertEquals("the clips do not overlap", 10, TestMedia.seconds(out), 0.1);
+        // Just before and just after the cut; 27 * 72 + 36 is the middle of a 72x54 frame and 0
+        // its top-left corner.
+        int[] first = TestMedia.frame(out, 4.8, 72, 54), second = TestMedia.frame(out, 5.2, 72, 54);
+        assertEquals("the first clip up to the cut", 1, TestMedia.near(new int[]{first[27 * 72 + 36]}, 0x00ff00));
+        assertEquals("the first clip fills the frame", 1, TestMedia.near(new int[]{first[0]}, 0x00ff00));
+        assertEquals("the second clip from the cut", 1, TestMedia.near(new int[]{second[27 * 72 + 36]}, 0x0000ff));
+        assertEquals("the background picture beside it", 1, TestMedia.near(new int[]{second[0]}, 0xffff00));
+    }
+
     /** A file made by ffmpeg and listed in the media store (a picture when it lasts 0 ms). */
     private static String made(File dir, String name, String input, long ms) throws Exception {
         File file = TestMedia.make(dir, name, input);
@@ -277,6 +299,24 @@
         // audio/mpeg and anything else video/mp4.
         TestMedia.add(file, ms == 0 ? "image/png" : name.endsWith(".mp3") ? "audio/mpeg" : "video/mp4", "test", ms);
         return file.getPath();
+    }
+
+    /** The editor with two clips of 5 s each, picked in this order on the main item's picker. */
+    private static VideoEditActivity opened(String first, String second) throws Exception {
+        ShadowActivity.IntentForResult started = Tools.tapForResult(Tools.home(), "视频编辑");
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, started.intent).setup().get();
+        tapFile(select, first);
+        tapFile(select, second);
+        assertTrue(Screens.waitUntil(() -> Tools.shown(select.getWindow().getDecorView()).contains("已选择2段素材"), 5000));
+        select.findViewById(R.id.mCompletedCountTv).performClick();
+        assertTrue(Screens.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 15000));
+        Editors.member();
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        View screen = editor.getWindow().getDecorView();
+        // The label reads "/00:10" because the two 5 s clips follow each other; a video width
+        // above 0 means the editor has measured the first clip.
+        assertTrue("created; " + Tools.shown(screen), Screens.waitInTime(() -> editor.getVideoObject().getVideoWidth() > 0 && Tools.shown(screen).contains("/00:10"), 15000));
+        return editor;
     }
 
     /** Scrolls the track so that the play head stands at that time. */
@@ -335,6 +375,14 @@
         assertTrue(started.intent.getComponent().getShortClassName() + " closed; " + Tools.shown(picker.getWindow().getDecorView()), Screens.waitUntil(picker::isFinishing, 10000));
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.pauseInTime(300);
+    }
+
+    /** Chooses this picture as the background behind the clips. */
+    private static void setBackground(VideoEditActivity editor, String path) {
+        Editors.click(editor, R.id.video_edit_tv_bg);
+        Editors.click(editor, R.id.subedit_cus_free);
+        pick(editor, path);
+        Editors.click(editor, R.id.subedit_done);
     }
 
     /** Taps the item of the picker's lists that shows this file (its cover, where it has one). */
